The menu buttons that delete, update or look up rows by name give no sign of what they did. A delete or update that matches nothing looks the same as one that changes several rows, and the two lookups throw their result away, so tapping that button tells the user nothing.

After each of these operations, the screen should briefly say which table was involved and how many rows were deleted, updated or found, including when the number is zero. A lookup that does find rows must complete normally. The data written and the rows selected must stay as they are.

Three click handlers run a statement that selects rows by name: one deletes, one updates, and one performs two lookups against separate databases. All four go through execSQL, which returns void. The number of affected or matching rows is therefore lost as soon as the statement finishes, and the handler goes on to close the database and its helper. The comments in the delete and update handlers already say that matching zero rows is legitimate and changes nothing, yet nothing passes that outcome on to the person who tapped the button.

The lookups are the weakest case. They hand a SELECT to execSQL, which Android documents as being for statements that return no data. With no matching row the statement simply completes, and the handler learns nothing. With a matching row, execSQL probably throws an SQLiteException telling the caller to use the query methods instead. The finally block would still close everything, but the exception would leave onClick and the rest of the handler would not run. So the lookup only works while it finds nothing, which makes it useless as a lookup.

For the lookups I use rawQuery with exactly the same SQL text and the same bound name, and take getCount from the cursor. That keeps the selection identical and needs only one more import, Cursor. A SELECT COUNT(*) would also give the number, but it would replace a statement that is otherwise fine, and whoever wants to show the row contents later would have to put it back. The tables hold short text values looked up by a single name, so the cost of counting through a cursor should not matter here.

The cursor needs a try/finally of its own, nested inside the existing one. It has to be closed before the database it reads from, and it has to be closed even if getCount fails, because the query is actually executed at that point and not in rawQuery. The nesting gives that order without touching the outer cleanup, and it matches the explicit finally style the handlers already use.

For the delete and the update, SQLiteDatabase.delete and SQLiteDatabase.update return the affected row count directly. The delete keeps its condition, name = ?, and its argument. The update needs a ContentValues holding the new value, which is the other import. I could keep the SQL strings by compiling a statement, binding the arguments and calling executeUpdateDelete, but that gives a further object to close for the same number. The comment in the update handler that explains bind order by the placeholders stops being accurate once the value travels in ContentValues, so I reword it.

The message itself goes into one small method, showRowCount, which takes the table, a word for the action and the count. All four places need the same wording, including the singular form for one row. I put the table name in front because the lookup handler reports twice: two messages that both say zero rows were found would be impossible to tell apart. The text is built in code, since adding a string resource would reach beyond this class.

I report after the finally block, once the database and helper are closed. The count is an int declared before the try, and the compiler accepts reading it afterwards because normal completion of the try block implies the assignment happened. If a statement throws, the report is skipped and the exception propagates as it does today, so the user never sees a count for an operation that failed. The click handlers run on the main thread, so the method can show its Toast directly.

Take the delete with the bound name ooplmqwkfvoaaxjctobhftu. On an empty table, execSQL completes and nothing is shown. With the new lines, delete returns 0 and the message reads "sbbfxxxhosronqlsctqycgcd: 0 rows deleted". With two rows of that name, both vanish silently today, while afterwards the message ends in "2 rows deleted". For the first lookup with one row named ozlagqliylutzer, the present call probably fails with the exception; the new one yields a count of 1 and "bxpgfnpffrxfsulkreqpr: 1 row found", and the handler carries on.

One detail about the update is worth keeping in mind: SQLite counts a row as changed when it matches the condition, even if the stored value already equals the new one. A second tap on the same data therefore reports the same number as the first. That is consistent with the wording, since those rows are indeed written again. The update handler also seems to show a message of its own right afterwards; separate toasts queue, so the row count should come first and that message should follow it.

A test should seed each of the databases with zero, one and two rows carrying the bound name plus one row with a different name. It should then tap the button and check the text shown, the singular form for one row, and that the unrelated row is untouched. For the update it should also check that the matching rows hold the new value. The most important case is a lookup with a matching row: the click must return normally and both lookups must report, in the order they run.

@@ -11,7 +11,9 @@
 package com.seltario.jisujiejz.home;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
         double area = Math.sqrt(154);
         double side = Math.pow(area, 2);
         initState();
+    }
+
+    /**
+     * Tells the user how many rows a delete, update or lookup touched. The table name comes first
+     * so that several reports from one tap can be told apart; must be called on the main thread.
+     */
+    void showRowCount(String table, String action, int count) {
+        String rows = count == 1 ? " row " : " rows ";
+        Toast.makeText(this, table + ": " + count + rows + action, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,14 +188,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Removes every row whose name equals the bound value; matching zero rows is
                     // not an error and leaves the table unchanged.
-                    deleteDb.execSQL("DELETE FROM sbbfxxxhosronqlsctqycgcd WHERE name = ?", new String[]{"ooplmqwkfvoaaxjctobhftu"});
+                    deletedRows = deleteDb.delete("sbbfxxxhosronqlsctqycgcd", "name = ?", new String[]{"ooplmqwkfvoaaxjctobhftu"});
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
                 };
+                // Reached only when the delete succeeded; an exception skips the report.
+                showRowCount("sbbfxxxhosronqlsctqycgcd", "deleted", deletedRows);
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
                 {
@@ -327,14 +341,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Sets value on every row whose name matches the second argument, because bind
-                    // order follows the placeholders; with no match, zero rows change.
-                    updateDb.execSQL("UPDATE uvrnbisgpiykvata SET value = ? WHERE name = ?", new String[]{"thugefqsxgwfedtwvhnuvojh", "qfkrgigqdcmbwbjrfkfqdb"});
+                int updatedRows;
+                try {
+                    // Sets value on every row whose name matches the bound argument; with no match,
+                    // zero rows change. Rows that already hold the new value are counted too.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "thugefqsxgwfedtwvhnuvojh");
+                    updatedRows = updateDb.update("uvrnbisgpiykvata", values, "name = ?", new String[]{"qfkrgigqdcmbwbjrfkfqdb"});
                 } finally {
                     updateDb.close();
                     updateHelper.close();
                 };
+                showRowCount("uvrnbisgpiykvata", "updated", updatedRows);
                 // Shown synchronously, since the caller is already on the UI thread.
                 MenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -446,12 +464,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    queryDb.execSQL("SELECT * FROM bxpgfnpffrxfsulkreqpr WHERE name = ?", new String[]{"ozlagqliylutzer"});
+                int matchedRows;
+                try {
+                    // rawQuery rather than execSQL, which is not meant for statements that return
+                    // rows; getCount runs the query, and the cursor closes before its database.
+                    Cursor cursor = queryDb.rawQuery("SELECT * FROM bxpgfnpffrxfsulkreqpr WHERE name = ?", new String[]{"ozlagqliylutzer"});
+                    try {
+                        matchedRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     queryDb.close();
                     queryHelper.close();
                 };
+                showRowCount("bxpgfnpffrxfsulkreqpr", "found", matchedRows);
                 File file = new File(getFilesDir(), "ftczfkcywcsvtnph.txt");
                 // Separate database file from the one above; it is opened only after that one is
                 // closed by its finally block.
@@ -499,12 +526,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase lastQueryDb = lastQueryHelper.getWritableDatabase();
-                try {
-                    lastQueryDb.execSQL("SELECT * FROM sdzzqzucvmurefvsw WHERE name = ?", new String[]{"uysvetmaxlydqwh"});
+                int lastMatchedRows;
+                try {
+                    // Counted through a cursor in the same way as the first lookup.
+                    Cursor cursor = lastQueryDb.rawQuery("SELECT * FROM sdzzqzucvmurefvsw WHERE name = ?", new String[]{"uysvetmaxlydqwh"});
+                    try {
+                        lastMatchedRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     lastQueryDb.close();
                     lastQueryHelper.close();
                 };
+                showRowCount("sdzzqzucvmurefvsw", "found", lastMatchedRows);
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
             }
